The XML tree built by the parser keeps only element names, attributes and children. Any text inside an element, such as the `x` in `<a>x</a>`, is silently thrown away. Code that reads values stored as element text therefore cannot use the tree. Each parsed tag should expose the text it contains, without the surrounding indentation whitespace. Existing results, including `toString`, should stay as they are.

The parsing constructor walks the pull-parser events and handles only START_DOCUMENT, START_TAG and END_TAG. Every other event falls through to the default case and is ignored, and that includes TEXT. Because the parser advances with next() rather than nextToken(), CDATA sections and entity references already arrive merged into TEXT events. A single TEXT case would therefore capture all character content, but today nothing captures it. XmlTag also has no field to hold it, so a caller cannot get at a tag's text at all.

The cursor logic already says where text belongs. While a start tag is open, the cursor `content` is that tag. After an end tag, getParent moves the cursor back to the enclosing tag. So when a TEXT event arrives, the cursor is the innermost open element, and appending parser.getText() to it is correct. In mixed content such as `<a> x <b/> y </a>`, both pieces reach `a` one after the other, and `b` gets none. For a simple tree reader, joining them into one string is the reasonable choice, and I will document it. I will not build separate text nodes: they would turn children into a mixed list and break getChild, getChildren and toString, which assume every child is an XmlTag.

Whitespace is the main edge case. The factory is only namespace-aware and does no validation, so indentation between tags probably arrives as ordinary TEXT. A container tag would then collect strings like "\n    ". I will store the raw text in a StringBuilder and trim it in the public getter. A tag with only indentation then reads as "", and leaf text like `<name> foo </name>` reads as "foo". Inner spacing is untouched, so the mixed example above gives "x  y". Text before the root cannot reach a tag: the cursor is still null there, and the guard skips it. After the root's end tag the cursor stays on the root, so any trailing whitespace the parser reports lands on the root. Trimming makes that harmless.

The appending method stays private, like addArg and addChild, so only the building parser writes to a node. toString stays as it is. Its output, and anything that compares against it, keeps the same form, and its comment stays true. format is separate and still drops text, as its own comment says.

As examples, `<a>hello<b/></a>` gives no way to read "hello" today. Afterwards a.getText() returns "hello" and a.getChild("b").getText() returns "". For an indented `<a>\n  <b>1</b>\n</a>`, a.getText() returns "" and b's returns "1". A test should pin down leaf text, trimming, indentation-only containers and the mixed-content concatenation. It should also check that tag structure, attributes and toString output are unchanged.

@@ -77,6 +77,13 @@
                     content = content.getParent();
                     break;
 
+                case XmlPullParser.TEXT:
+                    // Text goes to the innermost open tag. After a child's end tag the cursor is
+                    // back on the parent, so text on both sides of a child joins the parent's text.
+                    if (content != null)
+                        content.appendText(parser.getText());
+                    break;
+
                 default:
                     break;
             }
@@ -172,6 +179,11 @@
 
         private XmlTag parent;
 
+        /**
+         * Raw character data found directly inside this tag, in document order.
+         */
+        private final StringBuilder text = new StringBuilder();
+
         private XmlTag (String name, int id) {
             this.name = name;
             this.id = id;
@@ -179,6 +191,20 @@
 
         public int getLineNumber() {
             return id;
+        }
+
+        private void appendText(String txt) {
+            if (txt != null)
+                text.append(txt);
+        }
+
+        /**
+         * Returns the text directly inside this tag with leading and trailing whitespace trimmed,
+         * so a tag holding only indentation gives "". Text from children is not included, and
+         * pieces split by a child are joined: <a> x <b/> y </a> gives "x  y".
+         */
+        public String getText() {
+            return text.toString().trim();
         }
 
         private void addArg(String nameSpace, String type, String prefix, String name, String value) {
